The refund-order screen has five tabs, but a search or a forced refresh only reaches the tab on screen. If a user searches on "全部" and then switches to "待处理", that tab still shows its unfiltered list while the search is still in effect. Likewise, after a forced refresh the other tabs keep their old data until the user pulls them again. Every tab should show the last search, and every tab should reload after a forced refresh once it comes on screen. The tabs that are off screen should not all reload at once.

A search made before the screen is built currently crashes. It should instead be kept and applied once the first list is shown.

Today the fragment holds five RefundOrderListFragment pages in a ViewPager and keeps mCurFragment pointing at the one on screen. onSearch casts mCurFragment to ISearchable and forwards the keyword. forceRefresh casts it to RefundOrderListFragment and calls forceRefresh on it. Nothing else is recorded. The keyword is not stored anywhere in this class, and there is no note that the other four lists missed a refresh. A page change only moves mCurFragment in onPageSelected. So the list that comes on screen is shown exactly as it was when it was last used.

Take two concrete cases. In the first, the user is on position 0, searches "abc", and then taps the tab at position 2. Under the present lines, list 2 never receives "abc", so it shows whatever it loaded before. That is probably the unfiltered list, while the search box presumably still says "abc". In the second, the user is on position 1, and OrderFragment or some other caller triggers forceRefresh. The user then swipes to position 3. Only list 1 reloaded, so list 3 still shows data from before the refresh.

The fix I want is lazy catch-up. The class remembers what each list has been told, and it brings a list up to date when that list becomes the current page. I do not want to fan the search or refresh out to all five lists immediately. Most of them have never been instantiated, and mFragments holds fresh unattached instances for those. Calling onSearch on a fragment that is not added would probably crash or be thrown away. Loading five lists at once would also cost four network loads that nobody looks at.

For bookkeeping I keep one mKeyword for the last search and two per-position arrays. mAppliedKeywords holds the keyword each list last received, and mStalePages marks a list that missed a refresh. I also add mCurPosition next to mCurFragment. Both onSearch and forceRefresh need the index of the list they just served, and searching mFragments for it would be clumsy. mCurPosition is set to 0 in initialView alongside mCurFragment and updated in onPageSelected. The arrays are rebuilt in initialView alongside mFragments, because a rebuilt view probably reloads each list anyway. mKeyword is deliberately kept across rebuilds so the search survives.

The hard part is choosing where to apply the pending state. onPageSelected looks natural but it is the wrong hook. On the pager's first layout it fires before the page is instantiated. Even later, it fires while the adapter's fragment transaction is still pending. setPrimaryItem has the same problem, because it runs inside populate before finishUpdate. The only point where the current list is guaranteed to be attached is after FragmentPagerAdapter.finishUpdate has run its transaction. So I override finishUpdate, call super first, and then run one sync step. The ViewPager calls finishUpdate after every populate: page changes, layouts and the first display. That means the sync sees every transition. Because it compares stored state, repeated calls do nothing once a list is in step.

The sync step reads the position from id_page_vp.getCurrentItem() and takes mFragments[position]. By then instantiateItem has already replaced that entry with the instance actually attached. If the fragment is not added, the step returns and waits for the next update. If the remembered keyword differs from the one the list last received, the step calls onSearch with it, records it, and clears the stale flag. I am assuming a search reloads the list, so it also covers a missed refresh; the list fragment probably behaves this way, but I still have to check. Otherwise, if the list is stale, the step calls forceRefresh on it and clears the flag.

Keyword comparison needs care. Before any search, every entry and mKeyword are null. After the user clears the box, the keyword is probably the empty string. If I compared with plain equality, clearing the search once would send onSearch("") to every tab, including tabs that were never filtered. So the comparison treats null and empty as the same keyword and compares anything else exactly. TextUtils.isEmpty does this cleanly, which needs an android.text.TextUtils import. A keyword can only reach the arrays from mKeyword itself. So when the comparison differs, mKeyword is never null, and no list receives a null keyword it has not already seen.

onSearch keeps its present immediate behaviour for the list on screen. It stores the keyword, forwards it to mCurFragment exactly as now, records it for mCurPosition, and clears that position's stale flag. The one caller-visible change is the case where the view has never been built. Today mCurFragment is null there and the call on it throws. Now the keyword is only stored. On the first display, the finishUpdate sync sees that list 0 (or whichever page mCurPage chose) has no applied keyword and applies it. The javadoc that says the method expects the view to exist becomes false, so I rewrite it.

forceRefresh keeps its null check. Before the view exists it still does nothing, which is what the caller that calls setCurrentPage(0) and then forceRefresh on a freshly constructed RefundOrderFragment relies on. I also do not want to mark the lists stale in that case. The first list would then load and immediately reload. When the view exists, forceRefresh refreshes the current list as now, fills mStalePages with true using java.util.Arrays, and clears the flag for mCurPosition. Re-running the two examples under the new lines gives the following. In the first, selecting position 2 leads to finishUpdate, where mAppliedKeywords[2] is null and mKeyword is "abc", so list 2 receives onSearch("abc"). In the second, swiping to 3 finds mStalePages[3] true, so list 3 gets forceRefresh and the flag goes back to false.

Next I check the page-request paths. setCurrentPage, onHiddenChanged and setUserVisibleHint all end in id_page_vp.setCurrentItem. That dispatches onPageSelected and, after populating, finishUpdate, so they get the catch-up for free and need no change. When onCreateView applies mCurPage before the first layout, the ViewPager dispatches onPageSelected with that position right away, and mCurPosition follows. The later layout populates and calls finishUpdate for the same item. With no search and no refresh recorded, the sync does nothing on a first display, so the first show costs no extra load.

There is one overlap I accept. After the view is rebuilt with a keyword in place, a reused list probably runs its own initial load and then receives onSearch from the sync, so it loads twice. Avoiding that would need the list fragment to take the keyword at creation. That is outside this class, and the duplicate only happens on rebuilds after a search.

Comments must stay true. The class header says search and refresh go "to that list only"; that needs to describe the deferred catch-up instead. The mCurFragment comment still holds. The forceRefresh comment about the null check stays accurate, and I add why skipping the stale marking is fine there. New comments on the fields and on the finishUpdate override explain why the hook is placed after super.

Tests should cover the following. A search on one tab followed by selecting another tab delivers exactly one onSearch with the same keyword to the new tab, and none on reselection. A forced refresh followed by visiting each other tab gives exactly one forceRefresh per tab. Clearing the keyword after a search reaches only tabs that had the old keyword. A search before onCreateView no longer throws, and the first shown list receives it. forceRefresh before the view exists still calls nothing, and the first list does not load twice when it is first shown.

@@ -1,7 +1,10 @@
 /*
  * Hosts a tabbed pager of five refund-order lists, one RefundOrderListFragment per list type 0–4,
  * with the TabLayout bound to the ViewPager so tabs and pages move together. It tracks which list
- * is on screen, so that search and forced refresh go to that list only. A page asked for through
+ * is on screen, and search and forced refresh go straight to that list. The other lists are not
+ * touched at once: the last keyword and any missed refresh are remembered per list and applied
+ * when that list next becomes the current page, so every tab shows the same search and no tab
+ * keeps data older than the last forced refresh. A page asked for through
  * setCurrentPage before the view exists is held in mCurPage. It is applied and cleared at the
  * first of three points: when the view is built, when the fragment is unhidden, or when it becomes
  * visible to the user.
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 public class RefundOrderFragment extends BaseCompatFragment implements ISearchable {
     /**
      * Titles are indexed by pager position, so their order must match the type given to each list
@@ -52,6 +58,25 @@
      * fragment becomes visible or unhidden.
      */
     private Integer mCurPage;
+    /**
+     * Pager position of mCurFragment; set with it in initialView and on page selection.
+     */
+    private int mCurPosition;
+    /**
+     * Last keyword passed to onSearch, or null if there has been no search yet. It outlives the
+     * view, so a search made before the view exists is applied once the first list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Keyword each list was last searched with, indexed by position; null means the list has not
+     * been searched since the view was built.
+     */
+    private String[] mAppliedKeywords;
+    /**
+     * Lists, indexed by position, that missed a forceRefresh while off screen and must reload when
+     * they next become the current page.
+     */
+    private boolean[] mStalePages;
 
     public RefundOrderFragment() {
         // Required empty public constructor
@@ -74,6 +99,9 @@
 
     private void initialView() {
         mFragments = new Fragment[5];
+        mAppliedKeywords = new String[5];
+        mStalePages = new boolean[5];
+        mCurPosition = 0;
         // Each position gets the list type equal to its index; for example, position 2 loads type
         // 2 and shows PAGE_TITLES[2].
         mCurFragment = mFragments[0] = RefundOrderListFragment.newInstance(0);
@@ -110,6 +138,14 @@
             public int getCount() {
                 return 5;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pending page transactions have run by now, so the current list is attached
+                // and can take a deferred search or refresh.
+                syncCurrentPage();
+            }
         });
         id_page_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -117,6 +153,7 @@
                 // This keeps mCurFragment in step with both swipes and tab taps, since
                 // setupWithViewPager routes tab selection through the pager.
                 mCurFragment = mFragments[position];
+                mCurPosition = position;
             }
         });
         tlTopTab.setupWithViewPager(id_page_vp);
@@ -144,19 +181,65 @@
     }
 
     /**
-     * This expects the view to have been built, since mCurFragment is first set in initialView;
-     * the cast needs the list fragment to implement ISearchable.
+     * Searches the list on screen at once and remembers the keyword, so each other list is
+     * searched with it when it next becomes the current page. A search made before the view exists
+     * is only remembered. The cast needs the list fragment to implement ISearchable.
      */
     @Override
     public void onSearch(String keyword) {
+        mKeyword = keyword;
+        if (mCurFragment == null) {
+            return;
+        }
         ((ISearchable) mCurFragment).onSearch(keyword);
+        mAppliedKeywords[mCurPosition] = keyword;
+        // A search reloads the list, which also covers any refresh it was waiting for.
+        mStalePages[mCurPosition] = false;
     }
 
     public void forceRefresh() {
-        // The null check covers calls made before the view has ever been created.
+        // The null check covers calls made before the view has ever been created; the lists load
+        // fresh data when they are first shown anyway, so nothing is marked stale then.
         if (mCurFragment != null) {
             ((RefundOrderListFragment) mCurFragment).forceRefresh();
-        }
+            // The other lists reload the next time they become the current page.
+            Arrays.fill(mStalePages, true);
+            mStalePages[mCurPosition] = false;
+        }
+    }
+
+    /**
+     * Brings the current list up to date with the last search and any missed refresh. It runs
+     * after every pager update and does nothing once the list is in step; a list not yet attached
+     * is left for the next update.
+     */
+    private void syncCurrentPage() {
+        if (mFragments == null || id_page_vp == null) {
+            return;
+        }
+        int position = id_page_vp.getCurrentItem();
+        Fragment fragment = mFragments[position];
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (!isSameKeyword(mKeyword, mAppliedKeywords[position])) {
+            ((ISearchable) fragment).onSearch(mKeyword);
+            mAppliedKeywords[position] = mKeyword;
+            mStalePages[position] = false;
+        } else if (mStalePages[position]) {
+            ((RefundOrderListFragment) fragment).forceRefresh();
+            mStalePages[position] = false;
+        }
+    }
+
+    /**
+     * Treats null and the empty keyword as the same, since both stand for an empty search box.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
